When the system destroys the editor screen while the camera, album or image preview is in front, everything the user attached is lost. The photo just taken disappears too, because the attachment manager that receives the result has no record of its path. Let the hosting screen call `saveInstanceState(Bundle)` and `restoreInstanceState(Bundle)` on `AttachmentManager`, so that a recreated screen gets back its pictures, files, mentioned users, multi-select setting, full-size choice and any photo still awaited. Restoring should report the pictures and files to the change listener. Votes stay the screen's own responsibility. Screens that call neither method must behave as today.

The weak point is easiest to see in `openCamera`. It assigns the result of `PhotoUtils.takePhoto(activity)` to `pendingImagePath`, and that field is the only place the manager keeps the path. The photo result itself carries nothing I can use: of the two camera codes in `onActivityResult`, only request code 4, the video case, reads a path from the intent, while request code 1 relies on the field. The field therefore has to survive for as long as the camera is in front.

It does not always survive. A camera app is heavy, and Android is free to destroy the activity behind it, or the whole process, and build a new activity when the user comes back. The new activity constructs a new manager, whose `pendingImagePath` is null. The result is then delivered to that manager, the `TextUtils.isEmpty` check skips `addCameraFile`, and nothing is logged or shown.

With values: the user takes a photo stored at `/sdcard/DCIM/a.jpg` and the activity is recreated meanwhile. Today request code 1 arrives with `pendingImagePath` null, so no picture is added, yet `onImagesChange` still fires. Once the path is saved and restored, the same result finds `/sdcard/DCIM/a.jpg` in the field, hands it to `addCameraFile`, refreshes the container, and then fires the same listener call.

The image preview branch suffers in a different way. It starts from `attachments.getFiles()` and keeps only the entries whose url matches a returned path. Suppose the screen held `a.jpg` and `b.jpg`, the user deletes `b.jpg` in the preview, and the screen is recreated behind it. The returned list holds just `a.jpg`, but a fresh container probably has no files, so the loop matches nothing and an empty list is set. The user loses the picture they chose to keep. With the pictures restored first, the loop finds `a.jpg` and keeps it.

So saving only the camera path would be too narrow. I want everything the user has built up in the manager to travel together: the pictures, the pending files, the mention ids, the remembered names, `multiSelect` and the full-size choice. Flags, the exclude-self setting and the listeners are different. They are configuration that the host supplies when it sets the manager up, so I leave them to it and say so in the method comment.

I considered a static holder for the path, which is tempting because `PhotoUtils.lastCapturedPath` is already cleared in the photo branch. A static survives recreation of the activity but not death of the process, and process death is just what a memory-hungry camera can cause. It would also leak one screen's state into another. The instance state `Bundle` is the platform's answer to both cases, so I use that and give the host a pair of methods matching the activity callbacks.

The host has to call them, because the manager is a plain object with no lifecycle of its own. A create screen already builds it with `new AttachmentManager(this)` and forwards results and permission callbacks to it, so two more forwarded calls fit the existing arrangement. I keep the constructor as it is. A screen that adopts neither method never reaches the new code, apart from the preview branch, which now records the full-size choice while setting the same compress level as before.

All values go into one nested `Bundle` under a single key, so short key names cannot collide with the screen's own. It also gives a clean test for whether there is anything to restore: a null bundle, or one without that nested entry, makes `restoreInstanceState` return at once. That matters on first launch, when the host passes a null saved state, and it keeps whatever the host has already loaded.

When there is saved state, it replaces rather than merges. A screen that edits an existing item probably loads its original attachments during creation. If the user had removed one of them before the recreation, merging would bring it back. For that reason the lists are always written, even when empty, and an empty saved list leaves the container empty. The file models can go into the bundle because the checked-file result already carries a list of them as a serializable extra, and I copy the lists on both sides so that the container never shares a list with the bundle.

Mentions need both halves. `removeUnmatchedUsers` walks `userNames` and drops an id whose name has left the text, so an id restored without its name could never be dropped again. Take id 17 with the name `@Reviewer`: if only 17 came back, deleting `@Reviewer` from the text would leave 17 selected. Writing ids and names as parallel arrays avoids that. I refill `selectedUserIds` in place instead of assigning a new list, because `getSelectedUserIds` hands out that very object.

The full-size choice needs a little bookkeeping. At present the preview branch passes the level straight to the container and remembers nothing, and I know of no getter to ask for it, so I record the choice in a nullable field. Null means the preview has never sent one, and then nothing is written and the container keeps its own default. Routing both the preview result and the restore through one small method keeps the mapping of true to `ORIGIN` and false to `MEDIUM` in one place.

After restoring I refresh the container once and call `onImagesChange` and `onFilesChange`, since the host may display something derived from them. I deliberately do not call `onAtUsers`. A host probably answers it by inserting the names into its text, and restored text would then contain every mention twice. Because the listener runs during the restore, the host should call it once its views exist; both `onCreate` after the layout is set and `onRestoreInstanceState` come before activity results are delivered.

Votes stay out. The vote model is built here from an id and a title, but I have nothing that says it can be written to a `Bundle`, and guessing wrong would crash the screen at the moment it is being saved. That still has to be checked before votes can follow the same route, so the comment states plainly that the screen must put them back itself.

Tests should save from one manager, pass the bundle through a `Parcel`, and restore into a second. They should pin down that a photo result after restore adds the saved path, that a preview result keeps the surviving picture, that ids and names both return, and that an empty saved list clears files the host had loaded. They should also check that a null bundle changes nothing and fires no listener call, and that with no full-size choice made the compress level is never touched.

@@ -5,7 +5,9 @@
  * Each result is folded into the shared AttachmentContainer or VoteView and then reported to the
  * OnAttachChangeListener. A bitmask of flags decides which select methods act at all. The
  * constructor registers with EventBus, so unregister must be called when the screen goes away, and
- * votes posted on the bus arrive through onEventMainThread.
+ * votes posted on the bus arrive through onEventMainThread. A screen can be destroyed while a
+ * picker is in front of it; saveInstanceState and restoreInstanceState carry the attachment state
+ * over to the manager of the recreated screen.
  */
 package com.pelvara.app.oa.core;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.util.LongSparseArray;
@@ -55,6 +58,26 @@
 public class AttachmentManager {
 
     private static final String TAG = AttachmentManager.class.getName();
+    /**
+     * The only key written into the screen's own bundle. Everything else lives in the nested
+     * bundle stored under it, so the short keys below cannot collide with keys of the screen.
+     */
+    private static final String STATE_ROOT = "attachment_manager_state";
+    //等待拍照结果的图片路径
+    private static final String STATE_PENDING_IMAGE = "pending_image_path";
+    //已添加的图片
+    private static final String STATE_IMAGES = "images";
+    //已选择的文件
+    private static final String STATE_FILES = "files";
+    //是否原图, 未选择过时不写入
+    private static final String STATE_FULL_SIZE = "full_size";
+    private static final String STATE_MULTI_SELECT = "multi_select";
+    //@用户id
+    private static final String STATE_USER_IDS = "user_ids";
+    //@用户名称, 两个数组按下标一一对应
+    private static final String STATE_NAME_IDS = "name_ids";
+    private static final String STATE_NAMES = "names";
+
     //照相获取的图片文件路径
     protected String pendingImagePath;
     //是否录制视频 false - 拍照
@@ -91,10 +114,15 @@
      */
     protected OnFlagsChangeListener flagsListener;
     /**
-     * multiSelect is only stored and returned here. pickTitleMode, true by default, makes
+     * multiSelect is only stored, returned and saved here. pickTitleMode, true by default, makes
      * showPickDialog offer both camera and album instead of the titled camera-only dialog.
      */
     protected boolean multiSelect, pickTitleMode = true;
+    /**
+     * The full-size choice last applied by applyFullSize, or null while the image preview has not
+     * sent one and the container still uses its own default level.
+     */
+    protected Boolean fullSizeImages;
     /**
      * When true, selectAtUsers passes the id from ContactManager.getOrganizationIdLong() to the
      * contact book as an excluded id.
@@ -121,6 +149,133 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Writes what the user has attached so far into outState, to be called from the activity's
+     * onSaveInstanceState. This covers the path of a photo still being taken, the pictures, the
+     * pending files, the @-mentioned users, multiSelect and the full-size choice.
+     * <p>
+     * Flags, excludeSelf, contactParam and the listeners are set up by the screen and are not
+     * saved. Votes are not saved either, so the screen has to put them back itself.
+     */
+    public void saveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_PENDING_IMAGE, pendingImagePath);
+        // Both lists are written even when empty, so that attachments the user has removed do not
+        // come back when the recreated screen loads its original ones again.
+        state.putSerializable(STATE_IMAGES, copyFiles(attachments.getFiles()));
+        state.putSerializable(STATE_FILES, copyFiles(attachments.getPendingFiles()));
+        if (fullSizeImages != null) {
+            state.putBoolean(STATE_FULL_SIZE, fullSizeImages);
+        }
+        state.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        saveMentions(state);
+        outState.putBundle(STATE_ROOT, state);
+    }
+
+    /**
+     * Puts back what saveInstanceState wrote, replacing anything the screen has loaded into this
+     * manager before. A null bundle, or one that saveInstanceState never wrote to, changes nothing
+     * and notifies nobody.
+     * <p>
+     * Call it once the views of the screen exist, because the listener is told about the pictures
+     * and files, and before onActivityResult is forwarded. The end of onCreate and
+     * onRestoreInstanceState both satisfy this.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_ROOT);
+        if (state == null) {
+            return;
+        }
+        pendingImagePath = state.getString(STATE_PENDING_IMAGE);
+        multiSelect = state.getBoolean(STATE_MULTI_SELECT);
+        // Without a saved choice the container keeps its own default level.
+        if (state.containsKey(STATE_FULL_SIZE)) {
+            applyFullSize(state.getBoolean(STATE_FULL_SIZE));
+        }
+        restoreMentions(state);
+        attachments.setFiles(readFiles(state, STATE_IMAGES));
+        attachments.setPendingFiles(readFiles(state, STATE_FILES));
+        attachments.refresh();
+        // onAtUsers is left out on purpose: it reports newly picked contacts, and a screen that
+        // inserts their names would repeat mentions its restored text already contains.
+        if (listener != null) {
+            listener.onImagesChange();
+            listener.onFilesChange();
+        }
+    }
+
+    /**
+     * Writes the selected ids as one array, and the remembered names as two arrays in which equal
+     * positions belong together.
+     */
+    private void saveMentions(Bundle state) {
+        long[] userIds = new long[selectedUserIds.size()];
+        for (int index = 0; index < userIds.length; index++) {
+            userIds[index] = selectedUserIds.get(index);
+        }
+        state.putLongArray(STATE_USER_IDS, userIds);
+
+        long[] nameIds = new long[userNames.size()];
+        String[] names = new String[nameIds.length];
+        for (int index = 0; index < nameIds.length; index++) {
+            nameIds[index] = userNames.keyAt(index);
+            names[index] = userNames.valueAt(index);
+        }
+        state.putLongArray(STATE_NAME_IDS, nameIds);
+        state.putStringArray(STATE_NAMES, names);
+    }
+
+    /**
+     * Refills selectedUserIds in place, because getSelectedUserIds hands out this very list and a
+     * caller may already hold it.
+     */
+    private void restoreMentions(Bundle state) {
+        selectedUserIds.clear();
+        long[] userIds = state.getLongArray(STATE_USER_IDS);
+        if (userIds != null) {
+            for (long userId : userIds) {
+                selectedUserIds.add(userId);
+            }
+        }
+
+        userNames.clear();
+        long[] nameIds = state.getLongArray(STATE_NAME_IDS);
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (nameIds != null && names != null) {
+            for (int index = 0; index < nameIds.length; index++) {
+                userNames.put(nameIds[index], names[index]);
+            }
+        }
+    }
+
+    /**
+     * Copies the list so that the container and a bundle never share one; null gives an empty
+     * list.
+     */
+    private ArrayList<CommonFileModel> copyFiles(List<CommonFileModel> files) {
+        ArrayList<CommonFileModel> copy = new ArrayList<>();
+        if (files != null) {
+            copy.addAll(files);
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<CommonFileModel> readFiles(Bundle state, String key) {
+        return copyFiles((List<CommonFileModel>) state.getSerializable(key));
+    }
+
+    /**
+     * Sets the compression level, ORIGIN for full size and MEDIUM otherwise, and remembers the
+     * choice for saveInstanceState.
+     */
+    private void applyFullSize(boolean fullSize) {
+        fullSizeImages = fullSize;
+        attachments.setCompressLevel(fullSize
+                ? AttachmentContainer.CompressLevel.ORIGIN
+                : AttachmentContainer.CompressLevel.MEDIUM);
+    }
+
     public void setListener(OnAttachChangeListener listener) {
         this.listener = listener;
     }
@@ -220,7 +375,9 @@
     public void removeUnmatchedUsers(String content) {
         // Each remembered name is checked against content, and its id leaves selectedUserIds once
         // the name text no longer appears. userNames itself is left untouched. A null content
-        // throws NullPointerException as soon as userNames has an entry.
+        // throws NullPointerException as soon as userNames has an entry. An id without an entry
+        // in userNames is never dropped here, which is why saveInstanceState keeps the names as
+        // well as the ids.
         int size = userNames.size();
         for (int index = size - 1; index >= 0; index--) {
             if (!content.contains(userNames.valueAt(index)) && selectedUserIds.contains(userNames.keyAt(index))) {
@@ -378,13 +535,14 @@
                 if (1 == requestCode
                         || requestCode == 4) {
                     // A video result carries its path in the intent data, while a photo relies on
-                    // the path that openCamera stored in pendingImagePath before launching the
-                    // camera.
+                    // the path in pendingImagePath. openCamera stored it there when launching the
+                    // camera, or restoreInstanceState put it back in a recreated screen.
                     if (requestCode == 4) {
                         pendingImagePath = intent.getData().getPath();
                     }
-                    // An empty path skips the add, but the listener is still told that images
-                    // changed.
+                    // An empty path skips the add; a photo result ends up here when the screen was
+                    // recreated without restoreInstanceState. The listener is still told that
+                    // images changed.
                     if (!TextUtils.isEmpty(pendingImagePath)) {
                         attachments.addCameraFile(pendingImagePath);
                         this.attachments.refresh();
@@ -417,7 +575,9 @@
                         attachments.setFiles(Collections.EMPTY_LIST);
                     }else{
                         // Existing files keep their current order, and each is kept only if its
-                        // url equals some returned path converted with FileUtils.toFileUri.
+                        // url equals some returned path converted with FileUtils.toFileUri. In a
+                        // recreated screen the existing files are the ones put back by
+                        // restoreInstanceState; without them nothing could match.
                         List<CommonFileModel> existFiles = attachments.getFiles();
                         ArrayList<CommonFileModel> imagesAfterDelete = new ArrayList<>();
                         for (CommonFileModel commonFileModel : existFiles) {
@@ -440,7 +600,7 @@
                     // selects ORIGIN, false selects MEDIUM.
                     if(intent.hasExtra("_intent_origin_btn_show")){
                         boolean isFullSize = intent.getBooleanExtra("_intent_origin_btn_show",false);
-                        this.attachments.setCompressLevel(isFullSize ? AttachmentContainer.CompressLevel.ORIGIN : AttachmentContainer.CompressLevel.MEDIUM);
+                        applyFullSize(isFullSize);
                     }
                     attachments.refresh();
                     if (this.listener != null) {
@@ -621,7 +781,8 @@
                 PhotoUtils.openCamera(activity);
             } else {
                 // The returned path is held until the request code 1 result adds it in
-                // onActivityResult.
+                // onActivityResult. The screen may be destroyed while the camera is in front, so
+                // saveInstanceState saves the path as well.
                 pendingImagePath = PhotoUtils.takePhoto(activity);
             }
         } catch (SecurityException ex) {
@@ -636,7 +797,8 @@
 
     /**
      * Fired after the container or vote view changes; onAtUsers gets every contact returned by the
-     * contact book.
+     * contact book. restoreInstanceState fires onImagesChange and onFilesChange once each when it
+     * finds saved state, and neither of the other two.
      */
     public interface OnAttachChangeListener {
         void onImagesChange();
